Loading series through this callable fails whenever the caller's query does not select every one of the thirty-one columns. List screens and searches only need the identifying and listing fields, but to use this reader they must still pull the long detail texts such as plot, cast, director and the tmdb artwork for every row. Otherwise the whole call throws before any row is read. The detail text columns should become optional: when a query leaves one out, the model gets null for it, just as for a stored NULL. The identifying, listing and flag columns stay mandatory, and full queries behave exactly as before.

Today `call` resolves every column position up front with `CursorUtil.getColumnIndexOrThrow`, one lookup per name, thirty-one in all. The comment above the block says so plainly: if any name is absent, the lookup throws, and the finally block only cleans up. So a query built for a lean list view, for example one that selects `uid`, `name`, `cover` and the flags but skips `plot` and `cast`, never gets to the row loop at all.

The reader is tied to a caller-built query by design, so it is odd that it demands a fixed projection. Whoever builds the statement chooses what to select. Heavy text fields like plot, cast and director are exactly what a list screen wants to leave out. For them the model already has a natural "nothing here" value: every one of them is a String, and the row loop already maps SQL NULL to null.

I do not want to make everything optional. The long and int columns (`uid`, `connectionId`, `num`, `channel_count_per_group`, `default_category_index`) are read with `getLong` and `getInt` and have no null handling at all. The four flags go through a nonzero test. Silently turning a missing `uid` or a missing `favourite` into 0 or false would produce models that look valid but are wrong, and that is worse than an exception. The same goes for the text columns a list needs to show or group an entry: `category_id`, `category_name`, `name`, `series_id`, `stream_type` and `cover`. So the split is fifteen required columns that keep `getColumnIndexOrThrow` and sixteen optional detail text columns. The optional ones are plot, cast, director, genre, releaseDate, last_modified, year, rating, rating_5based, backdrop, youtube_trailer, episode_run_time, userAgent, tmdb_id, tmdb_logo and tmdb_backdrop. Fifteen plus sixteen is still the thirty-one lookups.

For the optional lookups I use `CursorUtil.getColumnIndex` from the same Room utility class the file already calls. It returns -1 when the column is not in the result instead of throwing. I prefer it over the plain `Cursor.getColumnIndex` because it is the counterpart of the throwing variant already in use. It treats names the same way, so switching a column between required and optional changes only whether absence throws.

An index of -1 must never reach the cursor. `cursor.isNull(-1)` and `cursor.getString(-1)` are not a "missing" answer; they fail at the cursor level. Every read of an optional column therefore has to check the index first. I could write `index == -1 || cursor.isNull(index) ? null : cursor.getString(index)` inline sixteen times. That spreads the rule across sixteen long lines where a single slip would bring back a crash. A small private static helper, `readOptionalString(Cursor, int)`, keeps the rule in one place: -1 or NULL gives null, anything else is `getString`. The required text columns keep their existing inline ternaries, because an index there can never be -1.

The `tmdbBackdrop` read is currently written as an if/else into a local declared at the top of `call`, with a comment that it is the same null handling in another form. Since it becomes optional, it goes through the helper too. I keep the outer `String tmdbBackdrop;` declaration and just assign to it, so nothing else at the top of the method needs touching. The tmdb id and logo ternaries become helper calls as well. The comment above them now says all three tmdb fields are optional detail columns, because the old wording, "the same NULL-to-null rule as the other text columns", would undersell the change.

Several comments become false and have to follow. The class header says `call` maps thirty-one names to indexes without qualification; it now needs to say that fifteen must be returned and sixteen may be left out and read as null. The comment above the lookups says any absent name throws; it now has to limit that to required names and mention the -1 from `getColumnIndex`. The comment next to the last lookup says each lookup must name a returned column "or the whole call fails before any row is read". That is no longer true for the optional ones, so it now says only the fifteen required lookups can fail the call up front.

Other comments stay true as written. The one above `categoryId` ("For each text column, a NULL value gives null") still holds for every text column. The comments on the flags, the list sizing, the loop and the finally block are untouched by this. The thirty-one positional arguments to the `SeriesModel` constructor keep their order and their local names, so the warning about swapping adjacent Strings still applies unchanged.

Take a full query that returns all thirty-one columns, and a row with plot "A" and cast NULL. Today that gives plot "A" and cast null. After the change, `getColumnIndex` finds both columns at real indexes, the helper reads "A" and, via `isNull`, null. The resulting model is identical. This is the case every existing caller relies on, and nothing in it changes: same exceptions for the same missing required columns, same list order, same sizing from `getCount`.

Now take a query that selects the fifteen required columns and none of the detail ones. Today the lookup for "plot" throws from `getColumnIndexOrThrow`, the finally block closes the cursor and releases the statement, and the caller gets an exception instead of a list. After the change, all sixteen optional indexes are -1. Every row produces a `SeriesModel` with its uid, name, cover and flags filled from the cursor, and plot, cast, director, genre, the dates, the ratings, backdrop, trailer, run time, userAgent and the three tmdb fields all null.

A query that selects everything except `name` still throws, exactly as today, because `name` is a required column and its lookup is unchanged. A query that selects some detail columns and not others works per column: the present ones are read, and the absent ones are null.

One consequence is that a caller cannot tell "not selected" from "stored as NULL" by looking at the model. I think that is acceptable. The model has no other way to express missing text, and code that needs the detail fields has to select them anyway. It is worth stating in the helper's comment so nobody later assumes null means the database holds NULL.

The helper is private and static and adds nothing to the public surface. The constructor, the `dao` and `statement` fields and the `call` signature all stay as they are, so anything building this callable today keeps compiling and gets the same list for the same query. The single-use rule also holds, because the finally block still closes the cursor and releases the statement on every path, including the unchanged throwing path for a missing required column.

A test should pin down four cases. A full projection yields the same models as before, field by field. A projection without any detail columns yields models whose sixteen detail fields are null and whose fifteen required fields match the row. A projection missing one required column, say `series_id`, still throws, and the statement is still released afterwards. A mixed projection that selects only `plot` and `tmdb_logo` among the detail columns reads those two and leaves the rest null.

@@ -1,7 +1,9 @@
 /*
  * Executes a caller-built query on the DAO's database and turns each returned row into a
  * SeriesModel, collected in a list in row order. The constructor just keeps the DAO and the query.
- * call first maps thirty-one column names to cursor indexes, then reads every row. SQL NULL text
+ * call first maps thirty-one column names to cursor indexes, then reads every row. Fifteen
+ * identifying, listing and flag columns must be returned by the query; the sixteen detail text
+ * columns may be left out, and an absent one reads as null just like a stored NULL. SQL NULL text
  * becomes null, and integer flags become booleans by a nonzero test. A finally block closes the
  * cursor and releases the query, so each instance should run only once.
  */
@@ -44,8 +46,9 @@
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
             // Column positions are resolved by name a single time, not per row, so the query's
-            // column order does not matter. If any name is absent, getColumnIndexOrThrow throws,
-            // and the finally block still cleans up.
+            // column order does not matter. If a required name is absent, getColumnIndexOrThrow
+            // throws, and the finally block still cleans up. Optional detail columns are looked up
+            // with getColumnIndex instead, which yields -1 when the query leaves them out.
             int cursorIndexOfUid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int cursorIndexOfConnectionId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
             int cursorIndexOfNum = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "num");
@@ -56,29 +59,31 @@
             int cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int cursorIndexOfSeriesId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "series_id");
             int cursorIndexOfStreamType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "stream_type");
-            int cursorIndexOfPlot = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "plot");
-            int cursorIndexOfCast = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cast");
-            int cursorIndexOfDirector = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "director");
-            int cursorIndexOfGenre = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "genre");
-            int cursorIndexOfReleaseDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "releaseDate");
-            int cursorIndexOfLastModified = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "last_modified");
-            int cursorIndexOfYear = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "year");
-            int cursorIndexOfRating = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-            int cursorIndexOfRating5based = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rating_5based");
-            int cursorIndexOfBackdrop = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "backdrop");
-            int cursorIndexOfYoutubeTrailer = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "youtube_trailer");
-            int cursorIndexOfEpisodeRunTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "episode_run_time");
+            // Detail text columns are optional: each index is -1 when the query does not select it.
+            int cursorIndexOfPlot = androidx.room.util.CursorUtil.getColumnIndex(cursor, "plot");
+            int cursorIndexOfCast = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cast");
+            int cursorIndexOfDirector = androidx.room.util.CursorUtil.getColumnIndex(cursor, "director");
+            int cursorIndexOfGenre = androidx.room.util.CursorUtil.getColumnIndex(cursor, "genre");
+            int cursorIndexOfReleaseDate = androidx.room.util.CursorUtil.getColumnIndex(cursor, "releaseDate");
+            int cursorIndexOfLastModified = androidx.room.util.CursorUtil.getColumnIndex(cursor, "last_modified");
+            int cursorIndexOfYear = androidx.room.util.CursorUtil.getColumnIndex(cursor, "year");
+            int cursorIndexOfRating = androidx.room.util.CursorUtil.getColumnIndex(cursor, "rating");
+            int cursorIndexOfRating5based = androidx.room.util.CursorUtil.getColumnIndex(cursor, "rating_5based");
+            int cursorIndexOfBackdrop = androidx.room.util.CursorUtil.getColumnIndex(cursor, "backdrop");
+            int cursorIndexOfYoutubeTrailer = androidx.room.util.CursorUtil.getColumnIndex(cursor, "youtube_trailer");
+            int cursorIndexOfEpisodeRunTime = androidx.room.util.CursorUtil.getColumnIndex(cursor, "episode_run_time");
             int cursorIndexOfCover = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cover");
-            int cursorIndexOfUserAgent = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userAgent");
+            int cursorIndexOfUserAgent = androidx.room.util.CursorUtil.getColumnIndex(cursor, "userAgent");
             int cursorIndexOfParentControl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "parental_control");
             int cursorIndexOfFavourite = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
             int cursorIndexOfHidden = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
             int cursorIndexOfArchive = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "archive");
-            int cursorIndexOfTMDBId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_id");
-            int cursorIndexOfTmdbLogo = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_logo");
-            // This is the last of the thirty-one lookups. Each one must name a column the query
-            // returns, or the whole call fails before any row is read.
-            int cursorIndexOfTmdbBackdrop = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_backdrop");
+            int cursorIndexOfTMDBId = androidx.room.util.CursorUtil.getColumnIndex(cursor, "tmdb_id");
+            int cursorIndexOfTmdbLogo = androidx.room.util.CursorUtil.getColumnIndex(cursor, "tmdb_logo");
+            // This is the last of the thirty-one lookups. Only the fifteen required lookups can
+            // fail the whole call before any row is read; a missing detail column just leaves its
+            // index at -1.
+            int cursorIndexOfTmdbBackdrop = androidx.room.util.CursorUtil.getColumnIndex(cursor, "tmdb_backdrop");
             // Sized to the number of rows so the list never resizes while filling. With zero rows
             // an empty list is returned.
             ArrayList seriesList = new ArrayList(cursor.getCount());
@@ -98,20 +103,22 @@
                 String name = cursor.isNull(cursorIndexOfName) ? null : cursor.getString(cursorIndexOfName);
                 String seriesId = cursor.isNull(cursorIndexOfSeriesId) ? null : cursor.getString(cursorIndexOfSeriesId);
                 String streamType = cursor.isNull(cursorIndexOfStreamType) ? null : cursor.getString(cursorIndexOfStreamType);
-                String plot = cursor.isNull(cursorIndexOfPlot) ? null : cursor.getString(cursorIndexOfPlot);
-                String cast = cursor.isNull(cursorIndexOfCast) ? null : cursor.getString(cursorIndexOfCast);
-                String director = cursor.isNull(cursorIndexOfDirector) ? null : cursor.getString(cursorIndexOfDirector);
-                String genre = cursor.isNull(cursorIndexOfGenre) ? null : cursor.getString(cursorIndexOfGenre);
-                String releaseDate = cursor.isNull(cursorIndexOfReleaseDate) ? null : cursor.getString(cursorIndexOfReleaseDate);
-                String lastModified = cursor.isNull(cursorIndexOfLastModified) ? null : cursor.getString(cursorIndexOfLastModified);
-                String year = cursor.isNull(cursorIndexOfYear) ? null : cursor.getString(cursorIndexOfYear);
-                String rating = cursor.isNull(cursorIndexOfRating) ? null : cursor.getString(cursorIndexOfRating);
-                String rating5based = cursor.isNull(cursorIndexOfRating5based) ? null : cursor.getString(cursorIndexOfRating5based);
-                String backdrop = cursor.isNull(cursorIndexOfBackdrop) ? null : cursor.getString(cursorIndexOfBackdrop);
-                String youtubeTrailer = cursor.isNull(cursorIndexOfYoutubeTrailer) ? null : cursor.getString(cursorIndexOfYoutubeTrailer);
-                String episodeRunTime = cursor.isNull(cursorIndexOfEpisodeRunTime) ? null : cursor.getString(cursorIndexOfEpisodeRunTime);
+                // Optional detail columns go through readOptionalString, which also covers an
+                // index of -1 for a column the query did not select.
+                String plot = readOptionalString(cursor, cursorIndexOfPlot);
+                String cast = readOptionalString(cursor, cursorIndexOfCast);
+                String director = readOptionalString(cursor, cursorIndexOfDirector);
+                String genre = readOptionalString(cursor, cursorIndexOfGenre);
+                String releaseDate = readOptionalString(cursor, cursorIndexOfReleaseDate);
+                String lastModified = readOptionalString(cursor, cursorIndexOfLastModified);
+                String year = readOptionalString(cursor, cursorIndexOfYear);
+                String rating = readOptionalString(cursor, cursorIndexOfRating);
+                String rating5based = readOptionalString(cursor, cursorIndexOfRating5based);
+                String backdrop = readOptionalString(cursor, cursorIndexOfBackdrop);
+                String youtubeTrailer = readOptionalString(cursor, cursorIndexOfYoutubeTrailer);
+                String episodeRunTime = readOptionalString(cursor, cursorIndexOfEpisodeRunTime);
                 String cover = cursor.isNull(cursorIndexOfCover) ? null : cursor.getString(cursorIndexOfCover);
-                String userAgent = cursor.isNull(cursorIndexOfUserAgent) ? null : cursor.getString(cursorIndexOfUserAgent);
+                String userAgent = readOptionalString(cursor, cursorIndexOfUserAgent);
                 // Integer flags map to booleans by comparing with zero: a stored 1 gives true, and
                 // a stored 0 gives false.
                 boolean parentalControl = cursor.getInt(cursorIndexOfParentControl) != 0;
@@ -132,15 +139,11 @@
                 } else {
                     archive = false;
                 }
-                // The tmdb id and logo use the same NULL-to-null rule as the other text columns.
-                String tmdbId = cursor.isNull(cursorIndexOfTMDBId) ? null : cursor.getString(cursorIndexOfTMDBId);
-                String tmdbLogo = cursor.isNull(cursorIndexOfTmdbLogo) ? null : cursor.getString(cursorIndexOfTmdbLogo);
-                // Identical null handling, written out as an if/else rather than a ternary.
-                if (cursor.isNull(cursorIndexOfTmdbBackdrop)) {
-                    tmdbBackdrop = null;
-                } else {
-                    tmdbBackdrop = cursor.getString(cursorIndexOfTmdbBackdrop);
-                }
+                // The tmdb id, logo and backdrop are optional detail columns as well: absent or
+                // NULL gives null.
+                String tmdbId = readOptionalString(cursor, cursorIndexOfTMDBId);
+                String tmdbLogo = readOptionalString(cursor, cursorIndexOfTmdbLogo);
+                tmdbBackdrop = readOptionalString(cursor, cursorIndexOfTmdbBackdrop);
                 // Thirty-one arguments passed by position in SeriesModel's constructor order.
                 // Adjacent Strings such as categoryId and categoryName would compile if swapped
                 // but land in the wrong fields.
@@ -155,4 +158,16 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a text column that the query may not have selected. An index of -1 means the column is
+     * absent from the result and gives null, the same as a stored NULL, so a model cannot tell the
+     * two apart. Otherwise the value is read as a String.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
